When a reply is parsed, any of the six optional update keys that is missing leaves the field with whatever it held before: the Java default, a constructor argument, a setter value or the previous reply's value. A caller reading getVersionCode or getUpdateUrl therefore cannot tell whether the server actually sent that value in this reply or whether it is left over. Callers need a way to ask, for each optional key, whether the most recently parsed reply contained it. Without that, deciding whether an update is on offer rests on guesswork.

Today fromJson reads three required keys unconditionally and then reads the six optional ones (updateUrl, versionCode, mustFlag, updateInfo, verifyOrderTm, resInfoVersionCode) only when localJsonObject.has reports them. When a key is absent nothing is written, so the field keeps its earlier value. The class comment and the inline comment both describe this on purpose, and I want to keep that behaviour. The missing piece is that after parsing the object records nothing about which optional keys were in the reply. getVersionCode returning 5 means either that the server said 5 or that the constructor, a setter or an earlier reply did.

This matters because the object is reused and pre-filled. The inline comment already gives the case: after new AppMessageRes(url, 5, 1, info, 2, 30), a reply without versionCode still reports 5. A caller that compares that 5 with the installed version cannot know whether the server is offering anything. The same is true of mustFlag and updateUrl, which are presumably what an update prompt depends on.

One fix the code suggests is to reset the six optional fields to 0 or null at the start of fromJson, so that absence shows up as a default. That would break the documented keep-prior-value contract. It would also be ambiguous, because 0 is a perfectly possible versionCode or mustFlag from the server. Another option is to keep the parsed JSONObject around and let callers query it, but that would expose the parser's types and change the shape of the class. So I want one boolean per optional key, plus a public query per key: hasUpdateUrl, hasVersionCode, hasMustFlag, hasUpdateInfo, hasVerifyOrderTm and hasResInfoVersionCode. Callers have to use these names, so they are part of the feature.

The flags mean "the reply read by the most recent fromJson call contained this key". They have to be cleared at the very start of fromJson, before the try, and not left to the optional section. Otherwise a call that fails on a required key, on malformed text or on the cast to JSONObject would keep the previous reply's flags, and hasVersionCode would claim a key the failed reply never delivered. Clearing first means every exit path reports only what this call saw.

In the optional section I assign each flag straight from has and then use the flag as the condition for reading the value. This keeps the existing order of reads and the existing calls to getString and getInt unchanged; only the condition moves into a named field. One consequence needs stating in the comment. If a key is present but its value cannot be read, for example versionCode holding text that getInt cannot turn into an int, the flag is already true when the JSONException is thrown. The flags then say the key was present in the reply, not that the field was updated. Since that call throws anyway and the caller should treat the object as suspect, I think that meaning is acceptable. It is also easy to explain: present means the key was there.

The constructors and setters leave the flags alone. The flags describe a reply, and a setter is not a reply. After construction all six are false, because Java initialises booleans that way, which fits "no reply read yet". I add a line to the constructor's comment saying so, since that comment lists what stays at its default.

Examples make this concrete. Take an object built with (url, 5, 1, info, 2, 30) and parse {"retCode":0,"errorInfo":"","currentActionCode":3}. Under both old and new lines getVersionCode returns 5 and getMustFlag returns 1. Under the new lines hasVersionCode and hasMustFlag also return false, so the caller knows the 5 and the 1 did not come from the server. Parse {"retCode":0,"errorInfo":"","currentActionCode":3,"versionCode":7} into the same object and getVersionCode becomes 7 with hasVersionCode true. getUpdateUrl still returns the constructor's url, but hasUpdateUrl is false.

Next, the failure path. If the same object then parses {"retCode":1,"currentActionCode":3}, getString("errorInfo") throws. As before, retCode has already been set to 1 and the exception comes out rethrown as a plain Exception. Under the new lines all six flags are false after that call, including hasVersionCode, which was true a moment earlier. That is the point of clearing at the start. A ClassCastException from a top-level array also leaves every flag false, because clearing happens before the tokener runs.

Comments need updating. The class header says absent optional keys keep existing values; I extend it to say the has methods report which optional keys the latest fromJson read. The inline comment with the (url, 5, 1, info, 2, 30) example stays true, and I add that hasVersionCode reports false in that case, plus the note on present-but-unreadable values. The comment on the new fields states their lifecycle: false at start, cleared at each fromJson, untouched by constructors and setters.

Nothing a caller relies on today changes. The field values, the order of reads, the exception types and their messages, the required/optional split and the keys read from the JSON all stay as they are. The new members are purely additive: six private booleans and six public getters placed after the existing accessors. No protocol or stored format is involved, because the flags are never serialised.

I keep the file's style. That means tabs, braces on their own line for methods, unbraced single-statement ifs in fromJson, getter bodies that only return a field, and the odd double space in the resInfoVersionCode assignment left as it is. The reset lines sit between the method's opening brace and the try, which keeps them outside the JSONException handler.

A test should cover four things. First, a freshly constructed object reports all six flags false. Second, a reply with only the required keys reports all six false while the getters still return constructor values. Third, a reply with a subset of optional keys flags exactly that subset. Fourth, a failing parse after a successful one clears every flag. A fifth case could check that a present versionCode with an unreadable value throws while hasVersionCode is true and getVersionCode keeps its prior value, which pins down the documented meaning of present.

@@ -3,7 +3,8 @@
  * keys and reads six more only when present. A missing or mistyped required key raises a
  * JSONException that is rethrown as a plain Exception carrying its text. An absent optional key
  * leaves the field's existing value, whether the Java default or one set by the constructor or a
- * setter.
+ * setter. The has methods report which optional keys the reply read by the most recent fromJson
+ * call contained.
  */
 package com.example.youshi.net.httpRes;
 
@@ -43,6 +44,23 @@
 	
 	private int verifyOrderTm;
 	
+	/**
+	 * Whether the reply read by the most recent fromJson call contained the matching optional
+	 * key. They start false, are cleared at the start of each fromJson call and are left alone
+	 * by the constructors and setters.
+	 */
+	private boolean updateUrlPresent;
+	
+	private boolean versionCodePresent;
+	
+	private boolean mustFlagPresent;
+	
+	private boolean updateInfoPresent;
+	
+	private boolean verifyOrderTmPresent;
+	
+	private boolean resInfoVersionCodePresent;
+	
 	public AppMessageRes()
 	{
 		
@@ -50,7 +68,8 @@
 	
 	/**
 	 * Sets only the update-related fields; retCode, errorInfo and currentActionCode stay at 0,
-	 * null and 0 until fromJson or a setter assigns them.
+	 * null and 0 until fromJson or a setter assigns them. The has methods still return false,
+	 * since no reply has been read yet.
 	 */
 	public AppMessageRes(String updateUrl, int versionCode, int mustFlag, String updateInfo, int resInfoVersionCode, int verifyOrderTm) 
 	{
@@ -68,6 +87,15 @@
 	 */
 	public void fromJson(String content) throws Exception
 	{
+		// Forget the previous reply's keys first, so a call that fails before reaching the
+		// optional keys reports none of them as present.
+		updateUrlPresent = false;
+		versionCodePresent = false;
+		mustFlagPresent = false;
+		updateInfoPresent = false;
+		verifyOrderTmPresent = false;
+		resInfoVersionCodePresent = false;
+		
 		try
 		{
 			JSONTokener jsonParser = new JSONTokener(content);
@@ -83,23 +111,31 @@
 			currentActionCode = localJsonObject.getInt("currentActionCode");
 
 			// Optional keys keep prior values when absent: after new AppMessageRes(url, 5, 1,
-			// info, 2, 30), a reply without versionCode still reports 5 from getVersionCode.
-			if(localJsonObject.has("updateUrl"))
+			// info, 2, 30), a reply without versionCode still reports 5 from getVersionCode,
+			// while hasVersionCode reports false. A flag is set as soon as its key is found, so
+			// a present key whose value fails to read still counts as present.
+			updateUrlPresent = localJsonObject.has("updateUrl");
+			if(updateUrlPresent)
 				updateUrl = localJsonObject.getString("updateUrl");
 			
-			if(localJsonObject.has("versionCode"))
+			versionCodePresent = localJsonObject.has("versionCode");
+			if(versionCodePresent)
 				versionCode = localJsonObject.getInt("versionCode");
 			
-			if(localJsonObject.has("mustFlag"))
+			mustFlagPresent = localJsonObject.has("mustFlag");
+			if(mustFlagPresent)
 				mustFlag = localJsonObject.getInt("mustFlag");
 			
-			if(localJsonObject.has("updateInfo"))
+			updateInfoPresent = localJsonObject.has("updateInfo");
+			if(updateInfoPresent)
 				updateInfo = localJsonObject.getString("updateInfo");
 
-			if(localJsonObject.has("verifyOrderTm"))
+			verifyOrderTmPresent = localJsonObject.has("verifyOrderTm");
+			if(verifyOrderTmPresent)
 				verifyOrderTm = localJsonObject.getInt("verifyOrderTm");
 			
-			if(localJsonObject.has("resInfoVersionCode"))
+			resInfoVersionCodePresent = localJsonObject.has("resInfoVersionCode");
+			if(resInfoVersionCodePresent)
 				resInfoVersionCode  = localJsonObject.getInt("resInfoVersionCode");
 			
 		} catch (JSONException ex)
@@ -196,5 +232,35 @@
 	public void setVerifyOrderTm(int verifyOrderTm) {
 		this.verifyOrderTm = verifyOrderTm;
 	}
+
+	public boolean hasUpdateUrl()
+	{
+		return updateUrlPresent;
+	}
+
+	public boolean hasVersionCode()
+	{
+		return versionCodePresent;
+	}
+
+	public boolean hasMustFlag()
+	{
+		return mustFlagPresent;
+	}
+
+	public boolean hasUpdateInfo()
+	{
+		return updateInfoPresent;
+	}
+
+	public boolean hasVerifyOrderTm()
+	{
+		return verifyOrderTmPresent;
+	}
+
+	public boolean hasResInfoVersionCode()
+	{
+		return resInfoVersionCodePresent;
+	}
 	
 }
